Apps can only be started here the way the launcher icon starts them, with a bare launcher intent. Android also starts an app with extras on that intent, for instance from a notification or another app, and the jobs tests have no way to reproduce such a start. A test should be able to launch the app with chosen extras, while plain launches stay exactly as they are.

Today `launch()` asks the package manager for the launch intent of the installed package, turns its component into the activity class and hands that same intent to `Robolectric.buildActivity(...).setup()`. Nothing lets a caller touch the intent on the way. The activity is always created from exactly what `getLaunchIntentForPackage` returns, so whatever an activity does with `getIntent().getExtras()` in its create path cannot be tested. That path is what a start from a notification or a share would exercise.

I want a second entry point, `launch(Bundle extras)`, that builds the same launcher intent and copies the extras onto it with `putExtras` before building the activity. The existing `launch()` becomes `launch(null)`. When extras is null the put is skipped, so the intent stays untouched. Adding an empty bundle would not be the same: `getExtras()` would then return an empty bundle instead of null, and a plain launch must not change. I prefer this to letting callers pass a whole Intent. The component has to come from the manifest's launcher entry, and that lookup is the point of `launch()`. Callers should only decide what rides along with it. A Bundle is the plain Android way to carry that, and it needs one new import, `android.os.Bundle`.

The comment about a missing launcher needs mending. With non-null extras and no launcher, the intent is null and `putExtras` is where the failure happens, one line earlier than "the next line" says. It should say the lines below throw. The result is the same NullPointerException as before, only possibly raised from the copy. The setup step is unchanged, so the activity still runs through create, start and resume before the caller looks at it. `AppJobs` calls `Start.launch()` with no arguments, and that keeps compiling with the same behaviour.

To pin it down I add a case beside `buzzer`, `buzzerWithExtras`. It puts a string under the key "source" with the value "notification", launches, prints the usual summary through `print`, and then prints the key set of the activity's intent extras. The existing `print` stays as it is, so the output of the two current tests does not grow a line. Under the present code there is no way to write this case at all. With the new lines, `launch()` for the buzzer manifest gives an intent with no extras, as before. `launch(extras)` gives an activity whose `getIntent().getExtras().keySet()` should contain "source", so the new case prints "intent extras: [source]".

One thing still has to be checked. The Titanium launch activity probably keeps its starting intent as `getIntent()` rather than swapping it during setup. If it does swap it, the printed key set would show that, which is the kind of fact this runner is meant to surface.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -67,10 +68,23 @@
 
 	public static Activity launch() throws ClassNotFoundException
 	{
+		return launch(null);
+	}
+
+	/**
+	 * Launches as launch() does, but puts the given extras on the launcher intent first, the way a
+	 * notification or another app starts the app. Null extras leave the intent untouched.
+	 */
+	public static Activity launch(final Bundle extras) throws ClassNotFoundException
+	{
 		final Context context = RuntimeEnvironment.getApplication();
 		// The package manager answers with the activity the installed manifest marks as launcher;
-		// with none the intent is null and the next line throws.
+		// with none the intent is null and the lines below throw.
 		final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
 		final Class<? extends Activity> launcher =
 			Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup drives the activity through create, start and resume, so its onCreate work is done
@@ -92,6 +106,17 @@
 		print(launch());
 	}
 
+	@Test
+	@Config(manifest = BUZZER)
+	public void buzzerWithExtras() throws ClassNotFoundException
+	{
+		final Bundle extras = new Bundle();
+		extras.putString("source", "notification");
+		final Activity activity = launch(extras);
+		print(activity);
+		System.out.println("intent extras: " + activity.getIntent().getExtras().keySet());
+	}
+
 	private static void print(final Activity activity)
 	{
 		final ITiAppInfo info = TiApplication.getInstance().getAppInfo();
